The bedroom frame picker gives no sign of which frame is currently chosen. A tap stores the number and moves on, but when the user comes back, whether by Back or from the editor screens, all six thumbnails look the same. Someone who wants a different bedroom frame has to remember which one they used. The picker should mark the chosen thumbnail, and make the others look clearly secondary, both right after a tap and whenever the screen is shown again. Before anything has been chosen, all six should look as they do today.

This screen fills six ImageView fields from the layout and gives each one its own click listener. Every listener stores a fixed number, 1 to 6, in the static bedrmvalue. It then repeats the same check: if mInterstitialAd1 reports isLoaded it calls show, and otherwise it starts TotalFrames_Apply with CLEAR_TOP and SINGLE_TOP. Nothing in these lines ever reads bedrmvalue back to change how the thumbnails look. The value goes only to the frame and edit screens, which branch on it, and to a test that reads it.

That gap is what the user runs into. bedrmvalue is static, so it survives for the rest of the process. The edit screen reopens this picker with SINGLE_TOP and CLEAR_TOP, and the frame screen probably navigates back here the same way. Either way the user lands on six identical thumbnails, even though the program knows exactly which one is in use. The state exists; it just never reaches the screen.

Two moments need the mark to match bedrmvalue. The first is right after a tap, so the user gets feedback before the ad or the next screen covers this one. The second is every time the screen becomes visible. That includes a brand-new instance, where the static value is still left over from an earlier visit, and an existing instance that CLEAR_TOP with SINGLE_TOP brings forward again. onResume covers all of the second case, because it runs after onCreate and also after an existing activity is resumed. The tap itself has to refresh the mark directly, since onResume does not run on a tap.

For the look, I use two standard View calls. setAlpha dims the five thumbnails that are not chosen to a fixed 0.5, held in a private constant. setSelected marks the chosen one. setSelected probably has no visible effect unless the layout's drawables react to the selected state. It still sets the selected state that accessibility services can read out, and it lets a later state-list drawable pick the mark up without touching this code. Dimming needs no new resources or layout changes, which matters because I don't want this feature to depend on the layout file.

To refresh all six in one loop, I keep the views in an array, frameViews, built right after the six findViewById calls. Array index i holds the thumbnail whose number is i + 1, which is exactly how the listeners number them. The refresh method only has to compare bedrmvalue with i + 1. The six separate fields stay as they are, because other code may refer to them.

The tap path now has three steps in a fixed order: store the number, refresh the mark, then show the ad or navigate. Copying a new line into six listeners that already repeat the same five-line branch would leave six places to keep in step. So each listener shrinks to a call to a private chooseFrame with its number, and that method performs the three steps. I also considered skipping the tap-time refresh and relying on onResume alone. That would give no feedback at the moment of the tap, so I rejected it.

Navigation itself must not change. In chooseFrame the ad check keeps the same wording, mInterstitialAd1 isLoaded followed by the null test. The fallback keeps the same Intent to TotalFrames_Apply with the same two flags. The comment explaining that onAdClosed performs the navigation after an ad is shown moves into the method. bedrmvalue is still assigned before the branch, so both paths see the new value, and the older comment saying so is rewritten to describe the handoff to chooseFrame.

The important edge case is a value that names no thumbnail. bedrmvalue starts at 0 and stays 0 until the first tap in the process. If every thumbnail were dimmed in that state, the first visit would look broken. So the refresh first checks whether bedrmvalue lies between 1 and frameViews.length. If it does not, all six stay at full opacity and none is selected. Only the listeners here write the value, so nothing outside 1 to 6 should occur, but the range check costs nothing and covers it too.

Here is how two cases play out. On the first visit in a process, with no ad loaded, the user taps imageView4. Today bedrmvalue becomes 4 and TotalFrames_Apply opens. After coming back, the user sees six identical thumbnails. With the change, bedrmvalue still becomes 4 and the same screen still opens. Before it opens, thumbnail 4 is selected at alpha 1 and the other five drop to 0.5. On return, onResume applies the same state again. In the second case the user presses Back from the picker and later opens it again in the same process. The new instance starts with bedrmvalue still 4, and onResume marks thumbnail 4 straight away, where today nothing would show.

If the interstitial is loaded when a thumbnail is tapped, the mark is applied first and then the ad appears. When the ad closes, onAdClosed opens TotalFrames_Apply as before. A second tap on another thumbnail before the ad shows simply moves the mark and overwrites bedrmvalue, which is the same last-tap-wins outcome as today.

Nothing a caller relies on changes. bedrmvalue keeps its name, static type and values, so the branches in the frame and edit screens get what they get now, and the test that reads the field still compiles. No new imports are needed: ImageView is already imported, and setAlpha and setSelected come from View.

A test should pin three things. Before any tap, all six frameViews have alpha 1 and none is selected. After tapping the second thumbnail, bedrmvalue is 2, index 1 is selected at alpha 1, and every other index is at 0.5. Starting a fresh instance with bedrmvalue already set to 6 marks index 5 as soon as the activity resumes. The existing check that bedrmvalue is 1 to 6 after a tap should keep passing unchanged.

@@ -23,6 +23,14 @@
 public class BedRoomFrame_Selection extends Activity
 {
     ImageView imageView1,imageView2,imageView3,imageView4,imageView5,imageView6;
+    /**
+     * The six thumbnails in frame order, so index i shows the frame whose number is i + 1.
+     */
+    ImageView[] frameViews;
+    /**
+     * Opacity of every thumbnail other than the chosen one while a choice is on record.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.5f;
     /**
      * Static, so the chosen number outlives this activity instance and other classes can read it;
      * it stays 0 until the first tap.
@@ -76,68 +84,44 @@
         imageView4 = findViewById(R.id.imageview4);
         imageView5 = findViewById(R.id.imageview5);
         imageView6 = findViewById(R.id.imageview6);
+        frameViews = new ImageView[] {imageView1, imageView2, imageView3, imageView4, imageView5, imageView6};
 
-        // All six listeners keep the same order: store the number first, then choose between the
-        // ad and direct navigation. bedrmvalue is therefore already set on both paths; for
-        // example, tapping imageView4 with no ad loaded sets 4 and opens the screen at once.
+        // Every listener hands its number to chooseFrame, which stores it first, marks that
+        // thumbnail as chosen, and then picks between the ad and direct navigation. bedrmvalue is
+        // therefore already set on both paths; for example, tapping imageView4 with no ad loaded
+        // sets 4, dims the other five and opens the screen at once.
         imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bedrmvalue = 1;
-                    // When the ad shows, no startActivity runs here; onAdClosed does it later.
-                    if(mInterstitialAd1. isLoaded() && mInterstitialAd1 != null) {
-                        mInterstitialAd1. show();
-                    } else {
-                        startActivity(new Intent(getApplicationContext(), TotalFrames_Apply.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                    }
+                chooseFrame(1);
             }
         });
 
         imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bedrmvalue = 2;
-                    if(mInterstitialAd1. isLoaded() && mInterstitialAd1 != null) {
-                        mInterstitialAd1. show();
-                    } else {
-                        startActivity(new Intent(getApplicationContext(), TotalFrames_Apply.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                    }
+                chooseFrame(2);
             }
         });
 
         imageView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bedrmvalue = 3;
-                    if(mInterstitialAd1. isLoaded() && mInterstitialAd1 != null) {
-                        mInterstitialAd1. show();
-                    } else {
-                        startActivity(new Intent(getApplicationContext(), TotalFrames_Apply.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                    }
+                chooseFrame(3);
             }
         });
 
         imageView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bedrmvalue = 4;
-                    if(mInterstitialAd1. isLoaded() && mInterstitialAd1 != null) {
-                        mInterstitialAd1. show();
-                    } else {
-                        startActivity(new Intent(getApplicationContext(), TotalFrames_Apply.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                    }
+                chooseFrame(4);
             }
         });
 
         imageView5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bedrmvalue = 5;
-                    if (mInterstitialAd1.isLoaded() && mInterstitialAd1 != null) {
-                        mInterstitialAd1.show();
-                    } else {
-                        startActivity(new Intent(getApplicationContext(), TotalFrames_Apply.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                    }
+                chooseFrame(5);
             }
         });
 
@@ -145,17 +129,48 @@
         imageView6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bedrmvalue = 6;
-                    if(mInterstitialAd1. isLoaded() && mInterstitialAd1 != null) {
-                        mInterstitialAd1. show();
-                    } else {
-                        startActivity(new Intent(getApplicationContext(), TotalFrames_Apply.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                    }
+                chooseFrame(6);
                 }
 
         });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, including when CLEAR_TOP with SINGLE_TOP
+        // brings this instance forward again, so the mark always matches bedrmvalue.
+        showSelectedFrame();
+    }
+
+    /**
+     * Stores the tapped number, marks its thumbnail, and then either shows the interstitial or
+     * opens TotalFrames_Apply at once.
+     */
+    private void chooseFrame(int value) {
+        bedrmvalue = value;
+        showSelectedFrame();
+        // When the ad shows, no startActivity runs here; onAdClosed does it later.
+        if(mInterstitialAd1. isLoaded() && mInterstitialAd1 != null) {
+            mInterstitialAd1. show();
+        } else {
+            startActivity(new Intent(getApplicationContext(), TotalFrames_Apply.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        }
+    }
+
+    /**
+     * Marks the thumbnail whose number equals bedrmvalue as selected and dims the rest. While no
+     * frame is on record (0, or any value outside 1 to 6) all six stay fully opaque and unselected.
+     */
+    private void showSelectedFrame() {
+        boolean anyChosen = bedrmvalue >= 1 && bedrmvalue <= frameViews.length;
+        for (int i = 0; i < frameViews.length; i++) {
+            boolean chosen = bedrmvalue == i + 1;
+            frameViews[i].setSelected(chosen);
+            frameViews[i].setAlpha(chosen || !anyChosen ? 1f : UNCHOSEN_ALPHA);
+        }
     }
 
     @Override
